Several checks in the customer-list tests pass without proving what their comments promise. The second SMS round takes the latest dialog without letting the looper run first, and never confirms it holds the customer's phone. The wrong-number case never shows that nothing was sent. The no-WeChat case never shows that nothing was shared. The tab test never shows the pager started elsewhere. The three-houses row never shows its third address line. The tests should pin down every claim they make, so that a broken screen cannot pass them.

These tests drive the messages tab's customer pages. Their comments make precise promises: a refused number is turned away "before anything is sent", the chooser "only toasts" when WeChat is missing, and a row that once showed three houses must hide its earlier address lines. In several places the assertions are weaker than the comment above them, so a regression in the screen would not make the test fail. I am treating those gaps as bugs in the tests and closing them one at a time. I loosen no existing check.

The first gap is the second SMS round. In the first round, the test taps R.id.sms on the chooser, calls Host.idle(), and only then takes ShadowDialog.getLatestDialog(). In the second round it taps R.id.sms and reads the latest dialog at once, with no idle. If the SMS dialog is shown through a posted message, the latest dialog at that moment is still the chooser just opened by inviteFirstUnregistered. From there the test would go on with a null send button, or it might happen to work for the wrong reason. The round also never rechecks the prefilled phone, though the refusal is about that same customer. I am adding the idle before the lookup, asserting that the dialog is not the chooser and is showing, and asserting again that phone_input holds 13900000012. I use assertNotSame rather than an equality check because what matters is the instance, not its contents.

I thought about asserting that the second SMS dialog is also a different instance from the first round's. I leave that out. The screen may reuse one dialog object, and that would be a legitimate design. Checking that the dialog is showing is enough to rule out the first round's dialog once it has closed.

That closing is the second gap. The refusal comment says "the dialog stays", which implies that a successful send closes it, but nothing checks this. Right after the smsInvites record for 13900000012 is confirmed, I assert that sms is no longer showing. This also makes the later isShowing check in the second round meaningful. Without it, that check could not tell a still-open dialog from a newly opened one.

The third gap is the wrong number. The test sets phone_input to 1390000, checks that error_phone_tips is visible, taps send, and checks the toast "接收手机号码不正确". A toast alone does not show that no request went out. A screen that toasts and then sends anyway would pass. The store is already reachable through Host.server().store().find, so I assert that find("smsInvites", "phone", "1390000") returns null. I also assert that the dialog is still showing, because a refused number should leave the user a chance to correct it. This needs assertNull, which is not yet imported. assertNotSame needs an import as well, so both go in beside the existing static Assert imports, in alphabetical order.

The fourth gap is the WeChat test. With no com.tencent.mm installed, the comment says the chooser only toasts. The test checks the toast and that the chooser is still showing, but not that no share action was recorded. The test already counts ShareAction.getSharedActions() before the second tap, so I take the same count before the first tap and assert it is unchanged after the toast. As an example, if the count is 0 before the first tap, the sharper test needs it to still be 0 after the install hint. Once the package is installed, the existing check needs exactly 1.

On that second tap, the test currently asserts that the chooser has closed with no idle in between. Dismissals often go through the main looper, so the check can depend on timing. I am adding Host.idle() after the tap, as most of the file does after taps. The share count is recorded by the tap itself, so running the looper before the count check does not weaken it, and the comment about taking the count before the tap stays true.

The fifth gap is messageScreenTabSwitchesToTheCustomers. It taps the second tab's view and asserts that the pager is on item 1. If the screen ever opened on page 1 on its own, as MainActivity does when the route has secondtab=1, the tap would prove nothing. Before the tap, I assert that the pager opened through OnlineMessageActivity.start is on item 0. I keep the pager in a local variable so that the before and after checks read from the same object.

The last gap is the row test, the subtlest one. The test claims that a row which showed three houses hides its earlier address lines for a customer with none. Under the first search it checks only that tvAddress2 is visible, and under the second search it checks that both tvAddress2 and rlAddress3 are gone. If rlAddress3 never became visible for the three-house customer, for example because the adapter stopped showing a third line at all, the GONE check on it would pass vacuously. So the first search must also show rlAddress3 as VISIBLE. I bind firstRow(list) once into a local for the first search and read both views from it. Calling firstRow twice would lay the list out twice for no reason.

For the row test's concrete values: customer 60001 is given house ids 40001, 40002 and 40003, and 60003 an empty array. Today, searching the first customer requires only tvAddress2 VISIBLE. With the fix it requires tvAddress2 and rlAddress3 both VISIBLE, and then both GONE after searching the customer with no houses. The comment above the searches currently mentions only the second line. I am changing it to name both lines so that it matches the new checks.

What stays the same: customers(), inviteFirstUnregistered and firstRow keep their behaviour, registeredCustomerOpensAChat is untouched, and every existing assertion remains in place with the same expected values and toast texts. The added checks rest only on what the file already uses: the store's find, ShareAction.getSharedActions, ViewPager.getCurrentItem, Dialog.isShowing and the view ids already referenced.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,19 @@
         Host.idle();
         assertEquals("发送成功", Im.toast());
         assertNotNull(Host.server().store().find("smsInvites", "phone", "13900000012"));
+        // A successful send closes the dialog, unlike the refusal below, which keeps it open.
+        assertTrue(!sms.isShowing());
 
         // The same customer again: the backend's refusal is shown and the dialog stays.
         chooser = inviteFirstUnregistered(screen);
         Host.tap(chooser.findViewById(R.id.sms));
+        // The looper runs before the latest dialog is taken, as in the first round, so that it is
+        // a showing SMS dialog, filled again with the same phone, and not the chooser.
+        Host.idle();
         sms = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, sms);
+        assertTrue(sms.isShowing());
+        assertEquals("13900000012", ((EditText) sms.findViewById(R.id.phone_input)).getText().toString());
         Host.tap(sms.findViewById(R.id.send));
         Host.idle();
         assertEquals("今日已邀请过该客户", Im.toast());
@@ -90,18 +100,25 @@
         Host.tap(sms.findViewById(R.id.send));
         Host.idle();
         assertEquals("接收手机号码不正确", Im.toast());
+        // Nothing is recorded for the wrong number, and the dialog stays for a correction.
+        assertNull(Host.server().store().find("smsInvites", "phone", "1390000"));
+        assertTrue(sms.isShowing());
     }
 
     @Test
     public void wechatInviteNeedsWechatThenSharesTheInviteLink() {
         View screen = customers();
         Dialog chooser = inviteFirstUnregistered(screen);
+        // The count of recorded share actions before the first tap shows that nothing is shared
+        // while WeChat is missing.
+        int before = ShareAction.getSharedActions().size();
         Host.tap(chooser.findViewById(R.id.wechat));
         Host.idle();
         // With no package com.tencent.mm installed, the chooser only toasts the install hint and
         // stays open.
         assertEquals(main.getString(R.string.online_message_install_wechat_tips), Im.toast());
         assertTrue(chooser.isShowing());
+        assertEquals(before, ShareAction.getSharedActions().size());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -110,6 +127,7 @@
         // proves the invite link was shared once; after that the chooser is closed.
         int shared = ShareAction.getSharedActions().size();
         Host.tap(chooser.findViewById(R.id.wechat));
+        Host.idle();
         assertEquals(shared + 1, ShareAction.getSharedActions().size());
         assertTrue(!chooser.isShowing());
     }
@@ -122,9 +140,12 @@
         OnlineMessageActivity screen = Im.build(OnlineMessageActivity.class);
         CommonTabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals(screen.getString(R.string.online_message_client_list), tabs.getTitleView(1).getText().toString());
+        // The screen opens on its first page, so the switch below is the tab's doing.
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         // The click goes to the tab's view two levels above its title text.
         Host.tap((View) tabs.getTitleView(1).getParent().getParent());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -163,10 +184,12 @@
             page = (View) page.getParent();
         }
         EditText search = page.findViewById(R.id.edt_search);
-        // Searching 王女士 shows the second address line; searching 赵先生 afterwards fills the first
-        // row again, which must then hide both the second and third lines.
+        // Searching 王女士 shows the second and third address lines; searching 赵先生 afterwards fills
+        // the first row again, which must then hide both the second and third lines.
         search.setText("王女士");
-        assertEquals(View.VISIBLE, firstRow(list).findViewById(R.id.tvAddress2).getVisibility());
+        View wangRow = firstRow(list);
+        assertEquals(View.VISIBLE, wangRow.findViewById(R.id.tvAddress2).getVisibility());
+        assertEquals(View.VISIBLE, wangRow.findViewById(R.id.rlAddress3).getVisibility());
         search.setText("赵先生");
         assertEquals(View.GONE, firstRow(list).findViewById(R.id.tvAddress2).getVisibility());
         assertEquals(View.GONE, firstRow(list).findViewById(R.id.rlAddress3).getVisibility());
